When the parental status check fails, because the form entity cannot be built, the request errors out or the body cannot be read, the exception reaches the caller but the HTTP client is never shut down. The other calls in this class always release their client. The status check should release its client in every case and still pass the same exception and result to the caller.

The status method is the only one in this class that lets IOException and ClientProtocolException reach the caller. Right now it sets the form entity, executes the post, copies the body into a string and only then calls httpclient.getConnectionManager().shutdown(). The shutdown is a plain statement in that sequence, so it runs only when everything before it succeeds. If UrlEncodedFormEntity rejects the encoding, if execute cannot reach the parental page, or if EntityUtils.toString fails partway through the body, the method leaves by the exception. The DefaultHttpClient and its connection manager are then abandoned without being released. The sibling methods catch both exception types and call shutdown after the catch. Only getStatus skips it. This check also runs often: on the channel list, the search screen, genre expansion and content lists, each time someone enters a code or the screen asks whether parental control is on. A flaky network can therefore leave many half-open clients behind.

One fix would be to copy the siblings and catch the exceptions. That would change the contract, though. getStatus declares both exceptions and its callers probably depend on the failure reaching them, so they can tell "no network" apart from "wrong code". A try/finally keeps the signature and lets the same exception objects propagate. The only difference is that the client is released first. The parse stays in the try block, so the return value is worked out before the finally runs. That is safe because by then the body is already a plain String and needs no open connection.

The existing comment says the shutdown happens only after the body has been copied. That is still true on the success path, since finally runs after the return expression. The comment has to mention the failure paths as well. The Javadoc says exceptions reach the caller. That stays true, and it should now also say the client is released before they do. The return expression and its tag logic, including the one-character read and the rule that a tag at position 0 gives false, stay exactly as they are. Those are outside this task.

For a body like "<a><parentalControlsEnabled>1" with no parental password, indexOf gives 3 and the read at 28 to 29 gives "1". Both the current code and the new code return true, and both shut down once. If execute throws an IOException for an unreachable host, the current code propagates it and never calls shutdown. The new code calls shutdown in the finally and then propagates the same IOException. A StringIndexOutOfBoundsException from a body that ends right after the tag is also followed by shutdown now.

A test should make execute throw and check two things: the IOException still reaches the caller, and the connection manager's shutdown was called. A second test should check that a normal "1" response still returns true with exactly one shutdown.

@@ -31,7 +31,8 @@
 	 * Asks the server for parental control status. With a parental password it checks whether that
 	 * code is valid by reading the value after <parentalCodeValid>; without one it reads the value
 	 * after <parentalControlsEnabled>. Unlike the other methods here, it does not catch network or
-	 * protocol exceptions, so they reach the caller.
+	 * protocol exceptions, so they reach the caller. The client is still shut down before such an
+	 * exception propagates.
 	 */
 	public static boolean getStatus(String parentalPassword, String ispId, String subscriberId, String password, int deviceType, String uniqueDeviceId)throws IOException, ClientProtocolException{
 		
@@ -52,13 +53,11 @@
 	    if( parentalPassword !=null )
 	    	nameValuePairs.add(new BasicNameValuePair("parentalPassword", parentalPassword));
 	    
-	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        
-		HttpResponse httpResponse = httpclient.execute(httppost);
+	    try{
+		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		        
+			HttpResponse httpResponse = httpclient.execute(httppost);
 			String response = EntityUtils.toString(httpResponse.getEntity());
-			// The connection manager is shut down only after the body has been copied into a
-			// string, because reading the entity needs the open connection.
-			httpclient.getConnectionManager().shutdown();
 
 			// Reads exactly one character after the tag. For "<a><parentalControlsEnabled>1…",
 			// indexOf gives 3, and adding the tag length 25 gives 28, so substring(28, 29) is "1"
@@ -66,6 +65,13 @@
 			// false, and a value such as "10" still counts as true because only its first
 			// character is checked.
 			return response.length()>0 && response.indexOf(inTag)>0 ? response.substring(response.indexOf(inTag)+inTag.length(),response.indexOf(inTag)+inTag.length()+1).equals("1") : false;
+	    }finally{
+			// The connection manager is shut down only after the body has been copied into a
+			// string, because reading the entity needs the open connection. Doing it here also
+			// releases the client when building the entity, executing the request or reading the
+			// body throws, before that exception reaches the caller.
+			httpclient.getConnectionManager().shutdown();
+	    }
 	}
 	
 	/**
